When the contain list fails to load, the user is often told nothing. A failed request or an unreadable reply only stops the swipe-refresh spinner, and a success reply without a user list breaks off partway. A success that arrives after the context is gone empties the list without telling the adapter and leaves the spinner running. Every failed load should show the server's errorinfo, or the existing no-data text when there is none, and keep the users already loaded. The spinner should stop on every outcome, and no message should be attempted once the fragment has no activity.

The handler has one outcome that explains itself, which is an errorid other than 1. It shows errorinfo, or R.string.tv_no_data when errorinfo is empty. The other ways a load can go wrong are quiet. A null model goes to the outer else, which only calls setRefreshing(false), and onFailure does the same and ignores its throwable. To the user, both look like a refresh that finished and found nothing new.

The success case has a different fault, and it comes from ordering. It clears userList first, when refreshOnly is false, and only then asks whether contextRef still holds something. If it does not, the method returns at once: the old users are gone, notifyDataSetChanged is never called, and the line that stops the spinner is skipped. An adapter whose data shrinks without notice is a risky state for a list view, assuming the adapter reads userList directly, as it probably does.

The same ordering hurts when errorid is 1 but essenceuserlist is null. That can probably happen if the server leaves the field out, unless the model fills in a default. The list is cleared, then the loop condition calls size() on null and throws, so again neither the adapter nor the spinner is updated. I want such a reply treated as a failed load, because it claims success but carries nothing that can be displayed.

Take 20 users on screen, refreshOnly false, and a success reply that arrives after the context is cleared. Today userList ends with 0 entries and the spinner is still set. With the clear moved inside the context check, userList keeps its 20 entries and the spinner stops. With the context alive, errorid 1, a null essenceuserlist and an empty errorinfo, today's code empties the list and throws. The new code keeps the 20 and shows the no-data text. A normal reply of 10 users still leaves 10, or 30 when refreshOnly is true.

For the message itself I put the existing choice between errorinfo and tv_no_data into one small private method and send every failure through it. Repeating the if/else in each branch would work, but the branches would soon drift apart. A dedicated network-error text would be more precise for onFailure, but it needs a new string resource outside this class, and a hard-coded sentence would bypass the resources. The no-data string is already the fallback when the server gives no reason, so a null model and a failed request can pass null and get it.

Showing a toast from onFailure brings in a hazard of its own. A request can fail after the user has left the screen, when getActivity() returns null, and a toast built on a null context would probably crash. The shared method therefore returns early when there is no activity. That also covers the errorid branch, which hands getActivity() to Toaster unchecked today. Skipping the message is right there, since nobody is left on that screen to read it.

For the spinner, I prefer a single stop at the end of onSuccess to one in each branch. Once case 1 always breaks instead of sometimes returning, every path that completes reaches that line, and the outer else needs only the message. Stopping the spinner when the context is gone touches mSwipeRefreshMsgs in a state the success path used to avoid, but the failure path already does so without checking. The comments that describe the early return and the silent failures have to be corrected too.

Tests should pin the failure cases: context cleared, null essenceuserlist, null model, and onFailure. Each should leave userList at its previous size and call setRefreshing(false). All but the first should show exactly one message while an activity is attached, and none without one. HustlingContainFragment passes itself as both fragment and owner along with its refresh flag, and the constructor keeps that shape, so nothing changes for it there.

@@ -2,8 +2,10 @@
  * Receives the HTTP response for the contain list, parses it into HustingContainModel and copies
  * its users into the fragment's userList, either replacing or appending depending on refreshOnly.
  * An errorid of 1 counts as success and redraws the adapter. Any other errorid shows the server's
- * errorinfo as a toast, or the no-data string when errorinfo is empty. Each outcome also stops the
- * swipe-refresh spinner, except a success that finds the context reference already cleared.
+ * errorinfo as a toast, or the no-data string when errorinfo is empty. A success without a user
+ * list is reported the same way, while an unreadable reply and a failed request show the no-data
+ * string. None of these failures touches userList, and each outcome stops the swipe-refresh
+ * spinner.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
@@ -36,20 +38,25 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         // The body is decoded with the platform default charset before JSON parsing; a null model
-        // only stops the spinner.
+        // is reported with the no-data string.
         String result = new String(bytes);
         HustingContainModel model = JsonUtil.fromJson(result, HustingContainModel.class);
         if (model != null) {
             switch (model.errorid) {
                 case 1:
-                    // For example, with refreshOnly true, 20 users shown and 10 in the response,
-                    // userList ends with 30 entries; with refreshOnly false it ends with 10.
-                    if (fragment.userList.size() > 0&&!refreshOnly)
-                        fragment.userList.clear();
-                    // If the context reference is gone the method returns here, after the possible
-                    // clear above, without copying users, notifying the adapter or stopping the
-                    // spinner.
+                    // If the context reference is gone userList stays as it is and only the
+                    // spinner is stopped.
                     if (fragment.contextRef.get() != null) {
+                        // Checked before the clear below, so a bad reply keeps the loaded users.
+                        if (model.essenceuserlist == null) {
+                            showErrorInfo(model.errorinfo);
+                            break;
+                        }
+                        // For example, with refreshOnly true, 20 users shown and 10 in the
+                        // response, userList ends with 30 entries; with refreshOnly false it ends
+                        // with 10.
+                        if (fragment.userList.size() > 0&&!refreshOnly)
+                            fragment.userList.clear();
                         for (int num = 0; num < model.essenceuserlist.size(); num++) {
                             HustlingEssenceUserList userData = new HustlingEssenceUserList();
                             userData.userid = model.essenceuserlist.get(num).userid;
@@ -69,28 +76,37 @@
                             fragment.userList.add(userData);
                         }
                         fragment.adapter.notifyDataSetChanged();
-                        break;
                     }
-                    else
-                        return;
-                // Reached only for errorids other than 1, since case 1 either breaks or returns.
+                    break;
+                // Reached only for errorids other than 1, since case 1 always breaks.
                 default:
-                    if (TextUtils.isEmpty(model.errorinfo))
-                        Toaster.showToast(fragment.getActivity(), R.string.tv_no_data);
-                    else
-                        Toaster.showToastText(fragment.getActivity(), model.errorinfo);
+                    showErrorInfo(model.errorinfo);
                     break;
             }
-            fragment.mSwipeRefreshMsgs.setRefreshing(false);
         }
         else
-            fragment.mSwipeRefreshMsgs.setRefreshing(false);
+            showErrorInfo(null);
+        fragment.mSwipeRefreshMsgs.setRefreshing(false);
     }
     /**
-     * A failed request leaves userList unchanged and only stops the spinner.
+     * A failed request leaves userList unchanged, shows the no-data string and stops the spinner.
      */
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        showErrorInfo(null);
         fragment. mSwipeRefreshMsgs.setRefreshing(false);
     }
+
+    /**
+     * Shows errorinfo as a toast, or the no-data string when it is empty. Shows nothing when the
+     * fragment has no activity, since the response may arrive after the screen was left.
+     */
+    private void showErrorInfo(String errorinfo) {
+        if (fragment.getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(errorinfo))
+            Toaster.showToast(fragment.getActivity(), R.string.tv_no_data);
+        else
+            Toaster.showToastText(fragment.getActivity(), errorinfo);
+    }
 }
